The call-end event popup takes its height from a single measurement of the page, made when loading finishes. If the content grows afterwards, the popup keeps the old height. A page taller than the screen produces a container taller than the screen, with no scrollbar. A measurement of zero, or one that arrives before the container has a width, gives an absurd or collapsed size.

The popup should follow the page's size as it changes and stay within the visible window, with a visible scrollbar when content is taller. It should refit when the visible height changes and ignore empty measurements. Pages that already fit must look the same.

The popup sizes itself in one step. When onPageFinished runs, it loads a short javascript URL that hands the body's width and height to the bridge. The runnable in the bridge then scales that height to the container's current width and writes the result into the layout params of webviewLayout. Nothing asks for the size again, so whatever the body measures at that moment decides the popup for as long as this page stays up.

That is fragile for an event page. Content put in by script after loading, or an image swapped in late, changes the body after the measurement. Take a container 360 pixels wide and a body that is 300 by 200 when the page finishes. The present formula gives a height of 240. If the body then grows to 300 by 500, the right height is 600, but the container stays at 240 and the rest of the page sits below its edge, with both scrollbars switched off.

The second weakness is that there is no upper bound. A body of 300 by 900 in the same container gives 1080. On a window with 640 visible pixels the container is 440 pixels too tall. The WebView inside it probably fills the container, so from its own point of view everything is already on display and it has nothing to scroll. The lower part of the page is simply out of reach.

The third weakness is the degenerate input, which the existing comment already spells out. A contentWidth of 0 makes the quotient infinite and the cast yields Integer.MAX_VALUE, or 0 when contentHeight is 0 too. There is a sibling case the comment does not mention: if the script answers before the container has been laid out, getWidth() is 0, the height becomes 0 and the width is pinned to 0 as well. The popup would then be invisible with no later chance to recover.

I want the page to report its own size changes instead of having the activity poll for them. A timer would either lag behind or wake up needlessly, and it would need to be stopped at the right time. The page knows when something happens. So the script reports once immediately, then listens for load events in the capture phase, since the load event of an image does not bubble, and uses a MutationObserver for changes in the body. MutationObserver is absent from old WebViews, so the script tests for it first. Those devices still get the first report and the ones triggered by loads.

The script remembers the last width and height it sent and stays silent when neither has changed, so a page that toggles attributes constantly does not flood the bridge. onPageFinished can probably fire more than once for one document, so the script leaves its reporting function on window and a second run just calls it, which avoids stacking observers. Its outer function returns nothing, which matters for a javascript URL because a returned value could replace the page.

I deliberately leave out the window's resize event. Resizing the container raises that event, and a body whose height comes from the viewport would then feed on itself. With a 344 pixel wide body in a 360 pixel container at a scale of one, each round would multiply the height by 360 / 344, so 400 would become 418, then 437 and so on. Listening only to loads and content changes breaks that circle. If a page's own script reacts to the viewport by altering the document, the upper bound still stops the growth.

For pages that are too tall, I considered narrowing the container so that the whole page keeps its ratio on screen. That makes the page reflow at a new width, which changes the very height being fitted, and it would make text cramped. Capping the height and leaving the width alone is calmer. The WebView then has less room than its content and scrolls natively, and I turn on the vertical scrollbar for exactly that case so the user can tell there is more. Once the content fits again, the bar goes away. The 300 by 900 body ends up 640 tall with a scrollbar, while a 300 by 500 body still gets 600 and no scrollbar.

The limit comes from getWindowVisibleDisplayFrame less the container's vertical margins. Measuring the parent instead would be risky: if the parent wraps its content, its height follows the container and the limit would be circular. If the frame yields nothing positive, I apply no cap, which also keeps a negative number from being taken for one of the special layout constants. Should the layout place other views above or below the container, they are not counted in the limit, so the layout resource still has to be checked for that.

The visible height can change while the popup is open, for instance when a keyboard opens or the window is resized. Without a refit, a container capped while the keyboard is up would stay short after it closes, because the page has no new size to report. A global layout listener covers this by comparing the current visible height with the one used for the last fit and fitting again only on a difference. Setting the layout params triggers another layout pass, but by then the two heights agree, so it settles.

The same listener solves the early measurement. The page size is kept in fields on the UI thread, and fitContainer returns without touching anything while the container has no width. The remembered window height is then still 0, so the next layout pass sees a difference and performs the fit that was waiting. Empty measurements are dropped before they reach those fields, so a momentary zero cannot erase a good size. The visible consequence is that a page with an empty body now leaves the container as it is, where today it would collapse or blow up.

Repeated fitting makes one old detail matter. Below Honeycomb the code takes one pixel off the width and the height, and if each fit started from getWidth() the popup would shrink by a pixel every time. I therefore remember the container width at the first fit and always scale from it. The result of the first fit is the same as today for a page that fits, including that pixel. The width is pinned after the first fit in the present code too, so an activity that stays alive through a rotation would keep its old width. I leave that alone; whether it can happen depends on the manifest.

All state is touched on the UI thread only, because the bridge already posts its work there and the layout listener runs there. The name JavaScriptInterface and the resize call stay as they are, so a page that calls the bridge by itself still works and benefits from the same limits. The general comments on the flow and on the scrollbars need to tell the new story, since their present wording would mislead.

Existing tests build the activity through Robolectric with an intent and run setup(). That path should keep working, because the listener does nothing until a page size is known. New tests should pin down that a 300 by 500 body in a 360 pixel container gives 600 when the window has room, that a 300 by 900 body is held to the visible height with the scrollbar enabled, that a zero measurement leaves the layout params untouched, and that a second, larger report raises the height while the width stays put. The script itself needs a check on a real WebView with an image that arrives late.

@@ -4,18 +4,22 @@
  * the deep-link router. onCreate reads the URL with readIntentUrl, then either configures the
  * WebView through setUpWebView or finishes at once. setUpWebView attaches a JavaScript bridge, a
  * chrome client and a PopupWebViewClient. When a page finishes loading, PopupWebViewClient runs
- * script that passes the body's width and height to the bridge's resize. The bridge then resizes
- * webviewLayout on the UI thread. Open and close transitions are both suppressed.
+ * script that passes the body's width and height to the bridge's resize, then and whenever the
+ * content changes size. The bridge keeps the latest size, and fitContainer resizes webviewLayout
+ * on the UI thread, never taller than the visible window. Content that does not fit scrolls inside
+ * the WebView. Open and close transitions are both suppressed.
  */
 package com.privalio.presentation.ui.shop.detail;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,31 @@
 public class CallEndEventPopupActivity extends BaseActivity {
     
     /**
+     * Loaded into the page by onPageFinished. Reports the body size to the bridge at once, and
+     * again when a resource loads or the content changes, but only if the size differs from the
+     * last report. The window's resize event is left out on purpose: fitting the container raises
+     * it, and a body sized from the viewport would then keep growing.
+     */
+    private static final String SIZE_REPORT_SCRIPT = "javascript:(function() {"
+            + "if (window.popupSizeReporter) { window.popupSizeReporter(); return; }"
+            + "var lastWidth = -1, lastHeight = -1;"
+            + "function report() {"
+            + "var rect = document.body.getBoundingClientRect();"
+            + "if (rect.width === lastWidth && rect.height === lastHeight) { return; }"
+            + "lastWidth = rect.width;"
+            + "lastHeight = rect.height;"
+            + "window.JavaScriptInterface.resize(rect.width, rect.height);"
+            + "}"
+            + "window.popupSizeReporter = report;"
+            + "document.addEventListener('load', report, true);"
+            + "if (window.MutationObserver) {"
+            + "new MutationObserver(report).observe(document.body, "
+            + "{ attributes: true, characterData: true, childList: true, subtree: true });"
+            + "}"
+            + "report();"
+            + "})();";
+    
+    /**
      * Set only by readIntentUrl, and only to a non-empty string; setUpWebView loads it.
      */
     private String url;
@@ -49,6 +78,20 @@
      * Created in setUpWebView, so it stays null when onCreate finished for lack of a URL.
      */
     private CustomWebChromeClient webChromeClient;
+    /**
+     * Latest usable body size reported by the page, 0 until the first report. UI thread only.
+     */
+    private int pageWidth;
+    private int pageHeight;
+    /**
+     * Width of webviewLayout at the first fit, 0 before it. Every later fit scales from this value,
+     * so repeated fits do not add up the pixel taken off below Honeycomb.
+     */
+    private int containerWidth;
+    /**
+     * Visible window height used by the last fit, 0 while no fit has been done.
+     */
+    private int fittedWindowHeight;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +173,7 @@
     private void setUpWebView() {
         
         // 가로 세로 스크룰바를 모두 비활성화한다.
+        // fitContainer turns the vertical one on again while the page is taller than the window.
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         
@@ -153,6 +197,18 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new PopupWebViewClient());
         
+        // Refits when the visible height changes, and also does a fit that had to wait because the
+        // page reported its size before the container was laid out.
+        webviewLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                
+                if(getVisibleWindowHeight() != fittedWindowHeight) {
+                    fitContainer();
+                }
+            }
+        });
+        
         // 최초 포커스를 WebView 에게 
         webView.requestFocus(View.FOCUS_DOWN);
         
@@ -164,6 +220,59 @@
     }
     
     /**
+     * Resizes webviewLayout to the ratio of the last reported page size, limited to the visible
+     * window height. Does nothing until both the page size and the container width are known.
+     */
+    private void fitContainer() {
+        
+        if(containerWidth == 0) {
+            containerWidth = webviewLayout.getWidth();
+        }
+        
+        if(pageWidth == 0 || containerWidth == 0) {
+            return;
+        }
+        
+        fittedWindowHeight = getVisibleWindowHeight();
+        
+        // 레이아웃 너비에 맞춰 본문 비율대로 높이를 계산한다.
+        // For example, a 360 px container and a 300 by 500 body give 360 / 300 * 500 = 600.
+        int height = (int)((float)containerWidth / pageWidth * pageHeight);
+        
+        ViewGroup.LayoutParams layoutParams = webviewLayout.getLayoutParams();
+        int maxHeight = fittedWindowHeight;
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            maxHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        
+        // A page that is too tall keeps its width and scrolls inside the WebView. Narrowing the
+        // container instead would reflow the page and change the height being fitted.
+        boolean tallerThanWindow = maxHeight > 0 && height > maxHeight;
+        if(tallerThanWindow) {
+            height = maxHeight;
+        }
+        webView.setVerticalScrollBarEnabled(tallerThanWindow);
+        
+        // Below Honeycomb, one pixel is taken off both the width and the height.
+        int trim = ToastUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB) ? 0 : 1;
+        layoutParams.width = containerWidth - trim;
+        layoutParams.height = height - trim;
+        
+        webviewLayout.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Returns the height of the area the window can show, without system bars or the keyboard.
+     */
+    private int getVisibleWindowHeight() {
+        
+        Rect frame = new Rect();
+        webviewLayout.getWindowVisibleDisplayFrame(frame);
+        return frame.height();
+    }
+    
+    /**
      * Passes the activity and progressBar to BaseWebViewClient, and turns page navigations into
      * deep-link routes that close the popup.
      */
@@ -187,8 +296,8 @@
         
         @Override
         public void onPageFinished(WebView view, String url) {
-            // 페이지 로드가 끝나면 본문 크기를 자바스크립트 브릿지의 resize 로 전달한다.
-            webView.loadUrl("javascript:window.JavaScriptInterface.resize(document.body.getBoundingClientRect().width, document.body.getBoundingClientRect().height)");
+            // 페이지 로드가 끝나면 본문 크기를 자바스크립트 브릿지의 resize 로 전달하고, 이후 크기가 바뀌면 다시 전달한다.
+            webView.loadUrl(SIZE_REPORT_SCRIPT);
             
             // The script is only queued here; resize comes back later through the bridge, after
             // the base class has handled the finished page.
@@ -197,9 +306,9 @@
     }
     
     /**
-     * Registered in setUpWebView under the name JavaScriptInterface, which the script in
-     * onPageFinished calls as window.JavaScriptInterface.resize. Bridge methods run on a WebView
-     * background thread, so layout changes are posted to the UI thread.
+     * Registered in setUpWebView under the name JavaScriptInterface, which SIZE_REPORT_SCRIPT calls
+     * as window.JavaScriptInterface.resize, possibly many times for one page. Bridge methods run on
+     * a WebView background thread, so the size is stored and applied on the UI thread.
      */
     private class JavascriptResizeBridge {
         
@@ -219,22 +328,14 @@
                 @Override
                 public void run() {
                     
-                    // 레이아웃 너비에 맞춰 본문 비율대로 높이를 계산한다.
-                    int webViewWidth = webviewLayout.getWidth();
-                    // Width stays at the container width, and height keeps the page's ratio. For
-                    // example, a 360 px container and a 300 by 500 body give 360 / 300 * 500 =
-                    // 600. A contentWidth of 0 makes the float infinite, or NaN when contentHeight
-                    // is also 0, and the int cast turns these into Integer.MAX_VALUE or 0.
-                    int height = (int)((float)webViewWidth / contentWidth * contentHeight);
+                    // An empty body has no ratio to fit, so the last usable size stays in force.
+                    if(contentWidth <= 0 || contentHeight <= 0) {
+                        return;
+                    }
                     
-                    ViewGroup.LayoutParams layoutParams = webviewLayout.getLayoutParams();
-                    // Below Honeycomb, one pixel is taken off both the width and the height. From
-                    // Honeycomb on, the container keeps its current width and gets the computed
-                    // height.
-                    layoutParams.width = webviewLayout.getWidth() - (ToastUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB) ? 0 : 1);
-                    layoutParams.height = height - (ToastUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB) ? 0 : 1);
-                    
-                    webviewLayout.setLayoutParams(layoutParams);
+                    pageWidth = contentWidth;
+                    pageHeight = contentHeight;
+                    fitContainer();
                 }
             });
         }
